The play/pause button loses its busy arc when it leaves the window and comes back while the player is still loading: it returns with no turning arc. Also, when told to show loading while it is not in a window, it starts turning at once, possibly forever. The busy state should last until it is ended, and the arc should turn only while the button is in a window.

The busy state and the running animation are treated as one thing, though they have different owners. Whoever calls `loading(true)` owns the state, and it should hold until the loading ends. The animation belongs to the window, since an infinite animator should only run while the view is attached. Today `onDetachedFromWindow` cancels the spinner and also sets `isLoading` to false, and nothing around it brings either back when the view is attached again. The button then most likely falls back to its icon while the player is still loading.

The opposite gap sits in `loading`. It creates an animator with an `INFINITE` repeat count and starts it without asking whether the view is in a window. The detach callback guards against a spinner that keeps the view alive, but it only helps if a detach follows. A late `loading(true)` on a view that has already been detached starts a spinner that nothing cancels unless someone ends the loading. The media gallery screen puts two of these buttons into loading and takes them out later, so the state really is driven from outside and the view should not drop it by itself.

I keep `isLoading` across a detach and only cancel and null the animator there. A matching `onAttachedToWindow` starts a spinner when `isLoading` is set, and `loading(true)` starts one only when `getWindowToken()` is non-null. Both need the same setup, so it moves into a private `startSpinner`. I could keep the cancelled animator and start it again, but the detach code already nulls the field, and a non-null `spinAnimator` meaning a running one is easier to reason about. I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs API 19 and the minimum level still has to be checked.

Take `loading(true)` on an attached button, then a detach and a reattach. At present `isLoading` goes true, false, false, and `spinAnimator` ends up null. With the change `isLoading` stays true throughout, `spinAnimator` is null while detached, and a new one runs after the reattach, starting again from angle 0. Now take `loading(true)` before the first attach: at present the animator starts immediately, while afterwards only the flag is set and the spinner starts on attach. There is no double start, because a detached view never holds an animator.

If the loading ends while the view is detached, `loading(false)` goes through `stopLoading`, which should leave the flag false, so the attach does nothing. A second `loading(true)` while detached still returns early, which is right because the attach will start the spinner. Tests should pin down the detach and reattach case, loading set before attach, loading ended while detached, and that no animator runs after a `loading(true)` on a detached view.

@@ -76,18 +76,9 @@
             if (isLoading)
                 return;
             isLoading = true;
-            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-            spinAnimator.setDuration(SPIN_DURATION);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    spinAngle = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            spinAnimator.start();
+            // Outside a window the spinner waits for onAttachedToWindow.
+            if (getWindowToken() != null)
+                startSpinner();
         } else {
             stopLoading();
         }
@@ -128,13 +119,36 @@
         morphAnimator.start();
     }
 
+    private void startSpinner() {
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading) {
+            startSpinner();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A running spinner would keep the view alive after its screen is gone.
+        // A running spinner would keep the view alive after its screen is gone. isLoading stays,
+        // so that the arc turns again if the view comes back.
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
-            isLoading = false;
         }
         super.onDetachedFromWindow();
     }
